In ComposeLambdaWrapper, the public `changed` field only holds the changed mask for filter tab calls. When the stored call is AppTheme, `changed` holds the defaults mask and the real changed mask sits in `flags`. Anyone reading or extending the class by field name gets the wrong number for theme calls. Make `changed` carry the changed mask for both kinds. A theme wrapper's `changed` and `flags` values will therefore trade places for anyone reading them directly. Replays must pass the same arguments as today, existing construction calls must keep compiling unmodified, and the comments should describe the corrected meaning.

The class keeps one composable call so that `i` can make it again, and it has two int fields for that, `changed` and `flags`. For kind 0 the replay computes its mask from `changed | 1` and hands `flags` to FilterTabItem as the third argument. For kind 1 it is the other way round: the mask comes from `this.flags | 1`, and `changed` goes to AppTheme as the last argument. A comment in the kind 0 branch even has to warn about this.

The cause is in the AppConfig constructor. ThemeKt constructs the wrapper with its changed mask fifth and its defaults mask sixth, but the constructor calls those parameters `flags` and `changed` and stores them under those names. The field called `changed` therefore holds the defaults of a theme call. The replay is right only because the kind 1 branch makes the matching swap when it reads the fields back. I want to be clear about the extent of the fault: recomposition passes correct arguments today, and what is wrong is the value behind a public field name.

Two numbers show it. Take a theme wrapper built with 6 as the fifth argument and 2 as the sixth. At present `changed` reads 2 and `flags` reads 6; `i` computes `V(7)` and AppTheme gets 2 last. With the correction `changed` reads 6 and `flags` reads 2, while `i` still computes `V(7)` and AppTheme still gets 2 last. For a filter tab with a count of 12 and a mask of 48, the replay passes 12 and `V(49)` both before and after.

The fix belongs where the values are stored. I rename the last two constructor parameters to `changed` and `defaults`, which is what the caller supplies, and assign them to `changed` and `flags`. The parameter order must stay as it is. Both are ints, so if I swapped the positions to suit the field names, the call in ThemeKt would still compile and would silently store the masks the wrong way round. Java has no named arguments, so renaming parameters is invisible to callers.

I considered only improving the comment, but that leaves the field lying and the next reader relying on prose to undo it. A separate third int field for the defaults would also work, yet it would sit unused for filter tabs, and `flags` would then be unused for themes. Keeping `flags` as the slot whose meaning depends on kind is enough, provided its comment says what it holds in each case. I also keep the field name, since other code may refer to it.

Once `changed` means one thing, the mask calculation is identical in both branches, so I do it once ahead of the switch together with the composer cast and the check on the second argument. That removes the place where the two kinds could drift apart again. It does move the composer cast ahead of the casts of the stored values. The constructors take typed parameters and fix the kind themselves, so those stored casts should always succeed. A composer of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException from `getClass`.

The constructor and the kind 1 branch have to move together. If only one of them changes, AppTheme receives its defaults as a changed mask and the reverse, and nothing fails at compile time. The one outward difference is that code reading `changed` or `flags` from a theme wrapper sees the values exchanged. Probably nothing does, because the wrapper exists to be invoked through `i`, but a search for such reads is worth doing before this goes in.

A test should build a theme wrapper with two different ints, such as 6 and 2, and assert that `changed` is 6 and `flags` is 2. Equal values would hide the mistake. If AppTheme can be observed in a test, it should also pin that the last argument is 2 and the one before it is `V(7)`. A filter tab wrapper with distinct count and mask deserves the same check, so that the shared calculation is covered for both kinds.

@@ -4,6 +4,11 @@
  * the AppConfig-based constructor sets 1 and replays AppTheme. The fields are typed loosely so
  * both calls fit in one class, and i() casts them back according to kind. Calling i() on a kind
  * that does not match the stored values fails with a ClassCastException.
+ *
+ * changed means the same for both kinds: it is the changed mask of the stored call, and i() passes
+ * it through v0.d_2.V, with 1 ORed in, before the replay. flags is the other int of the call, and
+ * its meaning does depend on kind: the third argument of FilterTabItem for 0, the defaults mask
+ * that AppTheme takes as its last argument for 1.
  */
 package app.screens;
 
@@ -12,8 +17,13 @@
     public final int kind;
     public final Object secondary;
     public final boolean flag;
+    /** Changed mask of the stored call, whichever kind it is. */
     public final int changed;
     public final Object primary;
+    /**
+     * The other int of the stored call, replayed unmodified: the third argument of FilterTabItem
+     * for kind 0, the defaults mask of AppTheme for kind 1.
+     */
     public final int flags;
     public final fb.e_2 content;
 
@@ -29,18 +39,17 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        v0.o_2 composer = (v0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both kinds replay with the stored changed mask, with 1 ORed in, passed through v0.d_2.V.
+        // flags never takes part in this; each branch hands it on unmodified.
+        int i = v0.d_2.V(this.changed | 1);
         switch (this.kind) {
             case 0:
                 {
                     String primary = (String) this.primary;
                     String secondary = (String) this.secondary;
                     sb.a_2 content = (sb.a_2) this.content;
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Kind 0 passes the stored changed value, with 1 ORed in, through v0.d_2.V.
-                    // Kind 1 does the same with flags instead, and hands changed to AppTheme
-                    // unmodified as its last argument.
-                    int i = v0.d_2.V(changed | 1);
                     SportsHighlightsKt.FilterTabItem(primary, secondary, this.flags, flag, content, composer, i);
                     break;
                 }
@@ -49,23 +58,20 @@
                     sa.AppConfig primary = (sa.AppConfig) this.primary;
                     app.ui.systembars.ThemeMode secondary = (app.ui.systembars.ThemeMode) this.secondary;
                     d1.b_2 content = (d1.b_2) this.content;
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int i = v0.d_2.V(this.flags | 1);
-                    app.ui.systembars.ThemeKt.AppTheme(primary, flag, secondary, content, composer, i, changed);
+                    app.ui.systembars.ThemeKt.AppTheme(primary, flag, secondary, content, composer, i, this.flags);
                     break;
                 }
         }
         return fb.b0_2.a;
     }
 
-    public ComposeLambdaWrapper(sa.AppConfig primary, boolean flag, app.ui.systembars.ThemeMode secondary, d1.b_2 content, int flags, int changed) {
+    public ComposeLambdaWrapper(sa.AppConfig primary, boolean flag, app.ui.systembars.ThemeMode secondary, d1.b_2 content, int changed, int defaults) {
         this.kind = 1;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
         this.content = content;
-        this.flags = flags;
         this.changed = changed;
+        this.flags = defaults;
     }
 }
